The membership card banner can be moved to a level from code, but that always happens silently: the card listener is never told. A screen that wants a programmatic jump to behave like a swipe has to call its own listener by hand and repeat the lookup. Callers should be able to ask for the listener to be notified when the jump succeeds. The current silent behaviour stays the default.

Today changeMemberBenefits walks mMemberBenefitsList for the first entry whose getLevel() matches. If it finds one, it detaches mOnPageChangeListener, calls setCurrentItem with that index, and reattaches the listener. The Chinese comment and the class header both say this is deliberate: a programmatic switch must not fire OnInterpersonalYsCardListener. That suits a caller that is only mirroring state it already knows. It is awkward for a caller that treats a programmatic jump as a real selection. That caller has to repeat the level check to learn whether the jump happened at all, because the method returns this whether or not a page matched. It then has to invoke its own listener by hand.

I want an opt-in flag on the same operation, not a changed default. The activity already wires setOnInterpersonalYsCardListener and initBanner, and any existing caller of changeMemberBenefits(int) expects silence, so that signature keeps its exact behaviour. I make it delegate to a new changeMemberBenefits(int, boolean) with false. I considered simply leaving the page listener attached when notify is true. That is unreliable. If the matching page is already the current one, setCurrentItem probably produces no onPageSelected at all, so the caller would sometimes hear nothing. Calling mOnInterpersonalYsCardListener.onChangeYsCardListener(level) directly after the silent switch gives exactly one callback per successful jump. The level passed equals the found entry's getLevel(), which is the same value a swipe would report.

Edge cases follow from the loop. If mMemberBenefitsList is null because initBanner has not run, or it is empty, or no entry matches, nothing moves and no callback fires, even with notify true. That keeps the callback meaning "the banner now shows this level". The listener null check mirrors the one in onPageSelected, so asking for notification before a listener is set is harmless. Only the first matching page is selected, and only one callback fires, because the loop still breaks.

Take a banner built from cards with levels 3, 4 and 5, which gives pages at indices 0, 1 and 2. Today changeMemberBenefits(5) selects index 2 and the listener hears nothing. Under the new code that same call still selects index 2 silently. changeMemberBenefits(5, true) selects index 2 and the listener receives 5 once. Calling it again with the banner already on index 2 again delivers 5 once. changeMemberBenefits(7, true) matches nothing, because level 7 never produced a page, so it neither moves nor notifies.

The class header comment says changeMemberBenefits never fires the callback, so it needs amending to mention the option. The method Javadoc also gains a sentence. A test should pin four things. The one-argument form never calls the listener. The flagged form calls it exactly once with the level. An unmatched level or an unbuilt banner produces no call. Reselecting the current page with the flag still notifies.

@@ -3,7 +3,8 @@
  * initBanner turns each card of level 3 to 6 into an InterpersonalMemberBenefitsItemView and
  * records its info in mMemberBenefitsList in page order, so a page index is also a list index.
  * Swiping reports the selected page's level to OnInterpersonalYsCardListener, while
- * changeMemberBenefits moves to a level without firing that callback. initLayout finds the banner
+ * changeMemberBenefits moves to a level without firing that callback unless the caller asks for it
+ * through the notify flag. initLayout finds the banner
  * before initEvent attaches the page listener, so that call order matters.
  */
 package net.vellarex.club.interpersonal.widget;
@@ -180,9 +181,18 @@
 
     /**
      * Selects the first page whose level matches; if no page has that level, or initBanner has not
-     * run, nothing changes.
+     * run, nothing changes. The listener is not told about the change.
      */
     public InterpersonalMemberBenefitsView changeMemberBenefits(int level) {
+        return changeMemberBenefits(level, false);
+    }
+
+    /**
+     * Same as changeMemberBenefits(int), but when notify is true and a page with that level is
+     * found, OnInterpersonalYsCardListener is told the level once after the page is selected, even
+     * if that page was already showing. Nothing is reported when no page matches.
+     */
+    public InterpersonalMemberBenefitsView changeMemberBenefits(int level, boolean notify) {
         if (mMemberBenefitsList != null && !mMemberBenefitsList.isEmpty()) {
             for (int index = 0; index < mMemberBenefitsList.size(); index++) {
                 if (mMemberBenefitsList.get(index).getLevel() == level) {
@@ -190,6 +200,9 @@
                     mBGABanner.setOnPageChangeListener(null);
                     mBGABanner.setCurrentItem(index);
                     mBGABanner.setOnPageChangeListener(mOnPageChangeListener);
+                    if (notify && mOnInterpersonalYsCardListener != null) {
+                        mOnInterpersonalYsCardListener.onChangeYsCardListener(level);
+                    }
                     break;
                 }
             }
